On the manage-set screen, creating a set whose name is already in the list still stores a new set, so the user ends up with two entries that are hard to tell apart. Entering such a name should tick the set that is already there and store nothing new. Differences in case and surrounding spaces should not count. The existing set keeps its own color.

createNewSet builds a SetUiModel from the typed name and color and goes straight on to dataManager.addNewSet. Nothing in between looks at setList, so the name is never compared with the sets that the screen already holds. The data layer may have a uniqueness rule of its own, which would still have to be checked. Even then, the user would only get a failed insert, not the set they meant.

I put the comparison in the presenter, because setList already holds the candidates together with their check flags. Ignoring the request on a match would prevent the duplicate, but the screen would not respond at all. The user is on this screen to place an item in sets, so typing the name of an existing set most likely means that the item belongs there. Checking that set is therefore the useful response. It also fits the existing change detection: isExistingSetsChanged compares checkedSet with the current flags of the first checkedSet.size entries, so newly checking a loaded set counts as a change.

Suppose setList holds one unchecked set named "Work", and the activity calls createNewSet with "work " and "#FF0000". Today a SetUiModel named "work " is built and passed to addNewSet. With the new check, findSetsByName trims both names, compares them without regard to case and returns the "Work" entry. That entry becomes checked and the method returns before addNewSet. The typed "#FF0000" is not applied, because silently recoloring a stored set would be a surprise. With the name "Home" and the same list, findSetsByName returns an empty list and addNewSet is called as it is now, with the name exactly as typed.

Stored data may already contain several sets with the same name. If one of them is checked, the item already has a place under that name, so I leave all the flags alone; otherwise I check only the first match. Always taking the first match could put the item into a second set of the same name. I also keep the check after the construction of newSet, so Color.parseColor still runs first and a malformed color throws as before, whether or not the name matches. One limit remains: only sets already in setList can match. A name entered before the stored sets arrive, or while an earlier insert of the same name is still running, can still produce a duplicate. Closing that gap would need a rule in the data layer, so I leave it out.

A test should pin down that a matching name with different case and extra spaces checks the existing entry and never calls addNewSet. It should also cover two sets of the same name with the second one checked, where neither flag may change. An unmatched name must still reach addNewSet, and a malformed color must still throw even when the name matches. Finally, after a match on an unchecked loaded set, going back should lead to the save dialog.

@@ -84,6 +84,17 @@
         // before anything is stored.
         val newSet = SetUiModel(name = setName, color = color, folderColor = Color.parseColor(color))
 
+        // A name that is already in the list checks that set instead of storing a second one; the
+        // existing set keeps its own color. When several sets share the name and one of them is
+        // checked, the item already has its place and no flag changes.
+        val sameNameSets = findSetsByName(setName)
+        if (sameNameSets.isNotEmpty()) {
+            if (sameNameSets.none { it.isChecked.get() }) {
+                sameNameSets.first().isChecked.set(true)
+            }
+            return
+        }
+
         rxSubscribe(
                 dataManager.addNewSet(newSet.toSetDbModel())
                         .applySchedulers(),
@@ -96,6 +107,15 @@
         return setList
                 .filter { it.isChecked.get() }
                 .map { it.data.toSetDbModel() }
+    }
+
+    private fun findSetsByName(setName: String): List<CheckedModel<SetUiModel>> {
+        // Case and surrounding spaces are ignored, so "work " finds a set named "Work". Only sets
+        // that are already in setList can match.
+        val wantedName = setName.trim()
+
+        return setList
+                .filter { it.data.name.trim().equals(wantedName, ignoreCase = true) }
     }
 
     private fun isExistingSetsChanged(): Boolean {
